The ringtone, play/pause and notification controls in each sound row are plain images with click listeners, so screen readers report them by their image class rather than as buttons. After the row is unbound they also still look and read as tappable, because only the listener is cleared. The rows should expose these controls as buttons while bound, and as inert once unbound.

Right now the binder finds the three controls, casts two of them to ImageView, and hands each a debounced listener through setOnClickListener. That call also makes the view clickable. It does nothing else. The node that accessibility services receive still carries the ImageView class name, so the role they report is derived from an image, not a button. In unbind the code calls setOnClickListener(null) on each kept view and then nulls the reference. On Android, clearing the listener does not reset the clickable flag. A detached row can therefore still show a pressed state and be offered as actionable to a screen reader, while a tap does nothing.

I want one small pair of helpers so the three controls are treated the same way. The first attaches the listener and installs a shared AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo to report android.widget.Button as the class name. The second clears the listener, calls setClickable(false) and removes the delegate. I considered swapping the ImageViews for real Button or ImageButton widgets. That belongs in the row layout, not here, and the holder fields are typed ImageView, which other code probably relies on. A delegate changes only how the view is described, so the casts and field types stay exactly as they are. Setting a content description was another option, but the right wording belongs in string resources this class does not own, and the role problem exists regardless of the label.

The delegate has no state, so a single static instance can be shared by every row and every control. If a view is bound again after an unbind, attaching the listener makes it clickable again and reinstalls the delegate, so nothing stays disabled. The notification button has no holder field, but it goes through the same helpers because its view is already kept for unbind. Field clearing and the order in unbind stay the same: holder fields first, then the views. Each view is still nulled right after it is detached, so unbind still runs only once per binding. Only the Button and AccessibilityNodeInfo imports are needed.

For an example, take a bound row where TalkBack focuses ringtone_btn. Today the node's class name is the ImageView's, so it is described from an image. With the delegate, the class name is android.widget.Button and it is announced as a button. After unbind, today isClickable() on that view still returns true with no listener. With the new detach it returns false and the delegate is null.

A test should bind a holder against a finder that returns real views, then assert that createAccessibilityNodeInfo() on each of the three controls reports the Button class name. After unbind it should assert that each view has no click listener, is not clickable and has no accessibility delegate.

@@ -6,6 +6,8 @@
 package com.fensatro.poketone;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +33,17 @@
         view = finder.findRequiredView(source, R.id.ringtone_btn, "field 'ringtoneButton' and method 'onRingtoneClicked'");
         viewHolder.ringtoneButton = finder.castView(view, R.id.ringtone_btn, "field 'ringtoneButton'", ImageView.class);
         ringtoneView = view;
-        view.setOnClickListener(new RingtoneButtonClickListener(this, viewHolder));
+        attachButton(view, new RingtoneButtonClickListener(this, viewHolder));
         viewHolder.image = finder.findRequiredViewAsType(source, R.id.image_iv, "field 'image'", ImageView.class);
         View view2;
         view2 = finder.findRequiredView(source, R.id.play_pause_btn, "field 'playPauseButton' and method 'onPlayPauseClicked'");
         viewHolder.playPauseButton = finder.castView(view2, R.id.play_pause_btn, "field 'playPauseButton'", ImageView.class);
         playPauseView = view2;
-        view2.setOnClickListener(new PlayPauseClickListener(this, viewHolder));
+        attachButton(view2, new PlayPauseClickListener(this, viewHolder));
         // The notification button has no holder field, only a click method, so just its view is
         // kept.
         notificationView = finder.findRequiredView(source, R.id.notification_btn, "method 'onNotificationClicked'");
-        notificationView.setOnClickListener(new NotificationButtonClickListener(this, viewHolder));
+        attachButton(notificationView, new NotificationButtonClickListener(this, viewHolder));
 
     }
 
@@ -57,11 +59,38 @@
         // After this the holder and the three views are null, so unbind runs once per binding.
         viewHolder = null;
 
-        ringtoneView.setOnClickListener(null);
+        detachButton(ringtoneView);
         ringtoneView = null;
-        playPauseView.setOnClickListener(null);
+        detachButton(playPauseView);
         playPauseView = null;
-        notificationView.setOnClickListener(null);
+        detachButton(notificationView);
         notificationView = null;
     }
+
+    // Makes accessibility services announce the row's image controls as buttons.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Attaches the click listener and gives the view a button role for accessibility.
+     */
+    private static void attachButton(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Detaches the click listener and the button role, and leaves the view non-clickable so it
+     * shows no pressed state and is not offered as actionable.
+     */
+    private static void detachButton(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setAccessibilityDelegate(null);
+    }
 }
